The push receiver copes poorly with imperfect data from the push channel. A notification whose extras payload is a single JSON object rather than an array, or an empty array, loses its click: nothing reaches the listener and an error is logged. JSON nulls are forwarded as the text "null". A blank or missing token overwrites the previously stored one, and missing extras make the token and event callbacks throw. An empty pass-through payload is still forwarded as an empty message. These cases should be tolerated and forward only meaningful data, so app-side click handling and token state stay correct.

This receiver turns three kinds of callbacks from the push SDK into calls on the app-side listener and token holders. Each callback assumes its input is well formed. When it is not, the result is a crash, lost data, or a value the app cannot tell apart from a real one.

The most visible gap is in onEvent. The pushMsg extra is handed straight to new JSONArray(message), and then getJSONObject(0) reads the first element. If a server sends the extras as a bare object such as {"a":"1"}, the array constructor throws. The catch block logs "解析Intent中数据时报错" and onNotificationClicked is never called, so a user's tap is lost. The same happens for "[]", where index 0 does not exist, and for a blank or absent pushMsg. A blank payload is an ordinary case, not a parse failure, yet it is logged as an error with a stack trace.

I want to accept both shapes. A JSON array keeps its current meaning, where only the first object counts. A single object is used directly. I'll put this in a small private helper that trims the text, returns null for null or blank input, parses an object when the text starts with "{", and otherwise parses an array. For an empty array, or one whose first element is not an object, it returns null instead of throwing. The caller then logs at debug level and skips the listener. Real syntax errors still throw JSONException, which the existing catch logs as before. The helper declares JSONException, so that import is needed.

I considered scanning the array for the first element that is an object, instead of looking only at index 0. I decided against it because the existing comment defines the contract as the first object. Changing which entry wins would quietly alter what some payloads deliver. Looking only at index 0, and refusing quietly when it is not an object, keeps the current behaviour for every payload that works today.

The copy loop has a smaller flaw. json.optString(key) on a JSON null yields the string "null", so [{"a":null,"b":"2"}] delivers a -> "null" and b -> "2" today. A listener cannot tell that from a real value of "null". I'll skip keys where json.isNull(key) is true, so the same input delivers only b -> "2". Keys with real values, including empty strings, are still forwarded as today.

Next is extras itself. extras.getInt("pushNotifyId", 0) runs before any try, so a null Bundle throws out of onEvent. super.onEvent is never reached, even though the comment says the base handler runs for every event. I'll add an early branch at the top of onEvent. When extras is null it logs the event, still calls super.onEvent(context, event, extras), and returns. That keeps the promise about the base handler and avoids touching the notification manager without an id.

onToken has the same null problem with extras.getString("belongId"), and the comment there requires extras to be non-null. belongId only feeds a log line, so a null Bundle should give a null belongId, not an exception. I'll change that line to a conditional and rewrite the comment. The more serious issue is the token. A null or blank token is currently written into both PushInfoHolder and PushTokenHolder, replacing whatever good token was stored before. The app would then register an empty token with its backend. I'll log such a token together with belongId and return before either holder is touched. The header comment at the top of the class says the token is stored in both holders, so I'll narrow it to non-empty tokens.

onPushMsg already survives a null msg, because new String(null, "UTF-8") throws inside the try and the catch logs it. But that failure is logged as an encoding error ("将消息转成文本是报错"), which is misleading. A zero-length array decodes to "" and is forwarded to onReceivePassThroughMessage as an empty message. I'll return false early for a null or empty array, with a debug log. The return value stays false, as the existing comment describes.

For the payload shapes, the examples look like this. With pushMsg = {"a":"1"}, the current code logs an exception and the listener gets nothing. The new code forwards the map a -> "1". With pushMsg = "[]", the current code logs an index exception. The new code logs a debug line and forwards nothing. With [{"a":"1"},{"b":"2"}], both versions forward only a -> "1". With "not json", both versions log the parse error. In each case the notification is still cancelled first when pushNotifyId is non-zero, because that code sits before the parsing and I am not moving it.

For tokens, onToken(ctx, "", bundle) currently stores "" in both holders. The new code logs and leaves the holders as they were. onToken(ctx, "abc", null) currently throws on extras.getString. The new code logs belongId as null and stores "abc".

The comment inside the try describes pushMsg as always an array and says null is caught as an exception. I'll rewrite it for both accepted shapes and the quiet handling of blank input. The rest of the callback flow stays as it is: a listener that is missing is still caught by the surrounding catch, and super.onEvent still runs last on the normal path.

Tests should pin down several things. A bare object is forwarded. An empty array, a blank string, and a missing pushMsg forward nothing and do not throw. An array whose first element is a number forwards nothing. JSON nulls are dropped from the map while empty strings are kept. A null extras Bundle in onEvent still reaches the base handler. A blank or null token leaves both holders unchanged while a real token is stored in both. A null or empty pass-through payload never calls onReceivePassThroughMessage.

@@ -1,8 +1,8 @@
 /*
  * Extends the HMS PushReceiver to forward pass-through payloads and notification-click extras to
- * PushInfoHolder's listener. It stores the token from onToken in both PushInfoHolder and
- * PushTokenHolder. For open and button-click events it first cancels the shown notification and
- * then parses the extras.
+ * PushInfoHolder's listener. It stores a non-empty token from onToken in both PushInfoHolder and
+ * PushTokenHolder; a null or blank token is logged and ignored. For open and button-click events it
+ * first cancels the shown notification and then parses the extras.
  */
 package com.huawei.lark.push.hw;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HWPushMessageReceiver extends PushReceiver {
@@ -38,6 +39,11 @@
    */
   @Override
   public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+    if (msg == null || msg.length == 0) {
+      // An empty payload carries nothing to forward, so the listener is not called.
+      larkPushLog.debug(TAG, "收到空的透传消息，忽略");
+      return false;
+    }
     try {
       // The payload is decoded as UTF-8. Any exception, including one from a missing listener, is
       // logged and swallowed.
@@ -59,8 +65,13 @@
    */
   @Override
   public void onToken(Context context, String token, Bundle extras) {
-    // extras must be non-null here; belongId is used only in the log line.
-    String belongId = extras.getString("belongId");
+    // extras may be null; belongId is used only in the log lines.
+    String belongId = extras == null ? null : extras.getString("belongId");
+    if (token == null || token.trim().isEmpty()) {
+      // A blank token must not overwrite a token that was stored earlier.
+      larkPushLog.debug(TAG, "获取到的token为空，忽略，belongId = " + belongId);
+      return;
+    }
     String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
     larkPushLog.debug(TAG, content);
 
@@ -70,6 +81,13 @@
 
   @Override
   public void onEvent(Context context, Event event, Bundle extras) {
+    if (extras == null) {
+      // Without extras there is neither a notification id nor a pushMsg to read, but the base
+      // handler still runs.
+      larkPushLog.debug(TAG, "通知事件缺少附加参数，event = " + event);
+      super.onEvent(context, event, extras);
+      return;
+    }
     if (Event.NOTIFICATION_OPENED.equals(event)
             || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
       // A pushNotifyId of 0, or an absent key, means there is no notification to cancel.
@@ -82,18 +100,25 @@
       String message = extras.getString("pushMsg");
       larkPushLog.debug(TAG, "收到通知附加消息： " + message);
       try {
-        // pushMsg must be a JSON array, and only its first object is used. For example
-        // [{"a":"1"},{"b":"2"}] forwards only a -> "1", while null or bad JSON is caught and
-        // logged.
-        JSONArray jsonArray = new JSONArray(message);
-        JSONObject json = jsonArray.getJSONObject(0);
-        Iterator iterator = json.keys();
-        Map<String, String> extrasLark = new HashMap<>();
-        while (iterator.hasNext()) {
-          String key = (String) iterator.next();
-          extrasLark.put(key, json.optString(key));
+        // pushMsg may be a JSON array, of which only the first object is used, or a single JSON
+        // object. For example [{"a":"1"},{"b":"2"}] and {"a":"1"} both forward only a -> "1".
+        // A missing or blank pushMsg, an empty array or a first element that is not an object
+        // forwards nothing; bad JSON is caught and logged.
+        JSONObject json = parsePushMsg(message);
+        if (json == null) {
+          larkPushLog.debug(TAG, "通知附加消息为空或格式不支持，忽略");
+        } else {
+          Iterator iterator = json.keys();
+          Map<String, String> extrasLark = new HashMap<>();
+          while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // A JSON null is left out instead of being forwarded as the text "null".
+            if (!json.isNull(key)) {
+              extrasLark.put(key, json.optString(key));
+            }
+          }
+          PushInfoHolder.getInstance().listener.onNotificationClicked(extrasLark);
         }
-        PushInfoHolder.getInstance().listener.onNotificationClicked(extrasLark);
       } catch (Exception e) {
         larkPushLog.error(TAG, "解析Intent中数据时报错", e);
       }
@@ -101,4 +126,27 @@
     // The base handler runs for every event, including those not handled above.
     super.onEvent(context, event, extras);
   }
+
+  /**
+   * 解析通知附加消息
+   * @param message pushMsg 的原始文本
+   * @return 要转发的 JSON 对象；消息为空、数组为空或首个元素不是对象时返回 null
+   */
+  private JSONObject parsePushMsg(String message) throws JSONException {
+    if (message == null) {
+      return null;
+    }
+    String trimmed = message.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("{")) {
+      return new JSONObject(trimmed);
+    }
+    JSONArray jsonArray = new JSONArray(trimmed);
+    if (jsonArray.length() == 0) {
+      return null;
+    }
+    return jsonArray.optJSONObject(0);
+  }
 }
